Callers of the first-comer dialog learn when the user taps the image, but not when they tap the close button, because it only dismisses the dialog. We want callers to be able to react to that close tap separately from an image tap.

Right now the constructor gives the close area (the view with id 11001, held in `backdrop`) a click handler that only calls `dismiss()`. The image gets its own handler only through `setFirstComerClickListener`, and that handler also dismisses before it forwards. So a caller can find out when the image is tapped but has no hook for the close tap. The one caller I know of, in the task manager, builds the dialog and sets only the image listener. It cannot tell "user closed the promo" apart from "user did nothing yet".

The obvious alternative is the dialog's own `setOnDismissListener`. That fires on both paths, because the image handler also calls `dismiss()`, so it cannot separate a close tap from an image tap. I'll mirror the existing image-listener setter instead: a public `setCloseClickListener` that replaces the close area's handler with one that first calls `dismiss()`, then passes `backdrop` to the listener if it is non-null. This keeps the two setters symmetric and needs no new field, since the anonymous class captures the final listener parameter. The close icon inside the area has no listener of its own, so its taps still reach this handler.

Edge cases follow the image setter. Passing null gives a handler that only dismisses, which is exactly today's behaviour. Calling the setter again replaces the previous handler. If it is never called, the constructor's dismiss-only handler stays. The javadoc on `backdrop` says tapping "only dismisses the dialog", which becomes false once a listener is set, so I'll reword it. The existing caller compiles and behaves as before.

Take a tap on the close area. Today the dialog dismisses and nothing else happens. With `setCloseClickListener(l)` in place, the dialog dismisses and then `l.onClick(backdrop)` runs once. An image tap still dismisses and calls only the image listener. A test should check that a close tap reaches the close listener but not the image listener, and that the dialog is dismissed in both cases.

@@ -26,8 +26,8 @@
 
 public final class FirstComerDialog extends Dialog {
     /**
-     * Holds the close area with id 11001, not a full-screen backdrop; tapping it only dismisses
-     * the dialog.
+     * Holds the close area with id 11001, not a full-screen backdrop; tapping it dismisses the
+     * dialog and, once setCloseClickListener has been called, also notifies that listener.
      */
     private View backdrop;
     private ImageView firstComerImage;
@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Until this is called, a tap on the close area only dismisses the dialog. Afterwards, a tap
+     * dismisses the dialog and then passes the close area to a non-null listener.
+     */
+    public void setCloseClickListener(final View.OnClickListener listener) {
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(backdrop);
+                }
+            }
+        });
+    }
+
     final class FirstComerLayout extends HeaderContentLayout {
 
         public FirstComerLayout(Context context) {
